Rotating the personal information screen, or any other recreation of the activity, throws away what the user has done but not yet submitted. A gender picked in the dialog goes back to the cached value. The server profile query runs again with a fresh loading dialog, and its reply can write over fields the user is still editing. Unsubmitted changes to name, gender, ID number and email should survive recreation, and so should the avatar shown. The profile should be fetched only on a fresh start, not again each time the screen is rebuilt.

Right now `onCreate` always fills the form from `UserManager.getCurrentUser()`. Sex "1" shows the man label, any other non-blank value shows the women label, and each of name, ID card and email is copied in or left empty. Then, whenever the current user has a non-empty user id, it shows a `LoadingDialogs` progress dialog and starts a `QueryUserRequest` with a `UserInfoCallback`. `onCreate` never looks at `savedInstanceState`, so a recreated activity runs exactly the same way as a first launch.

The gender is the clearest loss. `genderText` is a plain `TextView`, and such views do not keep their text across recreation by default. The `EditText` fields have ids and probably get their text back from the framework after `onCreate`. But the query reply arrives later, and `UserInfoCallback` probably writes server values into the form, so even those edits are not safe. Apart from the default drawable set for an empty account, the avatar is only set through `loadAvatar`, which the query callback reaches. If I stop the query from running again, I also have to bring the avatar back myself.

Here is an example. The cached sex is "1", so the gender row shows the man label. The user chooses the women label in the wheel dialog and turns the device. Today `onCreate` reads "1" again and shows the man label, and a second loading dialog appears while the profile is fetched again. After the change, the saved bundle holds the women label, `genderText` shows it, and no query is sent. Another example: a user who has typed a new email and rotates gets back exactly the typed text, not whatever the server reply holds.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and store the current text of `nameEdit`, `genderText`, `identityEdit` and `emailEdit` under private key constants. In `onCreate`, after the cached values have been written, I check whether the bundle has those keys and, if so, write the saved values over them. Restoring after the cached fill keeps the existing fill code as it is and simply lets the saved state win. I test for the name key rather than only for a non-null bundle, because `UIActivity` or the system may pass a bundle that does not come from this method.

I thought about the `preferences` and `preferencesEditor` fields that `createContentView` already sets up, for keeping a draft. That would make edits outlive the screen itself. Clearing the draft after a successful save would then have to happen in `SaveInfoCallback`, outside this class, and a stale draft could later show values the user never submitted. Instance state matches what is wanted: it covers recreation and nothing more.

For the avatar, `loadAvatar` remembers the last non-null URL it displays in a new `avatarUrl` field. That covers both paths into it: the query callback, and `onUploadFinish` after an upload, which builds the full URL. `onSaveInstanceState` stores that URL, and on restore `onCreate` calls `loadAvatar` with it. A null URL is already ignored by `loadAvatar`, so a screen that never loaded an avatar restores to whatever `onCreate` set up, which for an empty account is the default `tx` drawable.

The query condition gains a `!restored` test, so the request and its loading dialog only happen on a fresh start. The first run has already refreshed the profile. Running it again on each rotation only risks overwriting edits and flashing another dialog. `ImageHelper` is still created at the end of `onCreate` in both cases, so an avatar pick that finishes after recreation still reaches `onUploadFinish`.

There are edge cases. Setting `identityEdit` text on restore fires `IdCardWatcher` just as the cached fill does. An empty gender string restores as empty, and `submitUserInfo` will still send "0" for it as today. An open gender dialog is not reopened. The dialog fields are rebuilt on each `showGenderDialog` call, so nothing stale is left behind. `selectedGender` is not saved, because the restored gender row text is what `submitUserInfo` reads.

Some comments become false and need fixing. The class header says `onCreate` fills from the cached user and queries whenever a user id exists. The `start` javadoc says everything comes from `UserManager` and the server. The query comment in `onCreate` and the `loadAvatar` comment about null URLs also need to describe the new behaviour. Callers such as `start`, `submitUserInfo`, `showGenderDialog` and `loadAvatar` keep their signatures, so the listeners and callbacks that use them compile and behave as before on a first launch.

A test should recreate the activity after changing the gender text and an edit field. It should then check that both come back, and that no second `QueryUserRequest` is sent. It should also check that an avatar URL passed to `loadAvatar` before recreation is displayed again afterwards, and that a first launch still queries when a user id is present.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile (account, name, gender, ID number, email and avatar),
- * starting from the user cached in UserManager. onCreate fills the fields from that cached user.
- * When a user id is present, it also sends a QueryUserRequest whose UserInfoCallback gets the
+ * starting from the user cached in UserManager. onCreate fills the fields from that cached user,
+ * or, after the activity is recreated, from the values saved in onSaveInstanceState.
+ * On a fresh start with a user id present, it also sends a QueryUserRequest whose UserInfoCallback gets the
  * activity and a loading dialog. The title bar's right button leads to submitUserInfo, which packs
  * the edited fields into an UpdateUserRequest. Tapping the gender row leads to showGenderDialog,
  * which stores the dialog views and gender list in this activity's fields and hands the activity
@@ -87,7 +88,21 @@
 	String selectedGender=null;
 
 	/**
-	 * Starts the screen with no extras; everything shown comes from UserManager and the server.
+	 * Keys for the unsaved form values and avatar URL kept across recreation of the activity.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	/**
+	 * URL of the avatar last handed to loadAvatar, or null if none has been loaded yet.
+	 */
+	private String avatarUrl;
+
+	/**
+	 * Starts the screen with no extras; on a fresh start everything shown comes from UserManager
+	 * and the server.
 	 */
 	public static void start(Activity pActivity) {
 		Intent _Intent = new Intent(pActivity, PersonalInformationActivity.class);
@@ -174,8 +189,9 @@
 	}
 	
 	protected final void loadAvatar(String url) {
-		// A null URL leaves the current avatar image unchanged.
+		// A null URL leaves the current avatar image and the remembered URL unchanged.
 		if (url != null) {
+			avatarUrl = url;
 			ImageLoader.display(PersonalInformationActivity.this, avatarView, url);
 		}
 	}
@@ -262,9 +278,20 @@
 			emailEdit.setText("");
 		}
 		
-		// The server query runs only when a non-empty user id exists, and its loading dialog is
-		// handed to UserInfoCallback together with the activity.
-		if(UserManager.getCurrentUser().getUserId()!=null&&!UserManager.getCurrentUser().getUserId().equals("")){
+		// Values saved before the activity was recreated replace the cached ones, so edits that
+		// were not yet submitted survive a rotation, and the avatar shown before comes back.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+		if (restored) {
+			nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+			genderText.setText(savedInstanceState.getString(STATE_GENDER));
+			identityEdit.setText(savedInstanceState.getString(STATE_IDENTITY));
+			emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+			loadAvatar(savedInstanceState.getString(STATE_AVATAR_URL));
+		}
+		
+		// The server query runs only on a fresh start when a non-empty user id exists, and its
+		// loading dialog is handed to UserInfoCallback together with the activity.
+		if(!restored&&UserManager.getCurrentUser().getUserId()!=null&&!UserManager.getCurrentUser().getUserId().equals("")){
 			   ProgressDialog proDialog = LoadingDialogs.create(activity);
 			   proDialog.show();
 			   Map<String, String> requestMap = new HashMap<String, String>();
@@ -282,6 +309,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form values and the avatar URL are kept; an open gender dialog is not
+		// reopened after recreation.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+		outState.putString(STATE_IDENTITY, identityEdit.getText().toString());
+		outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
